ListNavigator has one fixed rule for whether a model is visible: a ViewModelWithVisibility must be ready to show, and every other model always counts as visible. A screen that wants to hide a model for another reason, such as a user setting, has to replace the list filter and so loses the one it already uses.

Let callers supply their own visibility rule, based on the model and its readiness, which works together with any list filter. They also need a way to have the rule applied again when outside state changes. The simple rule stays the default, and setSimpleVisibilityFilter restores it.

Visibility is decided in isVisible, which looks at three things: the isSimpleVisibility flag, whether the model is a ViewModelWithVisibility, and the entry for the model in readiness. The flag starts as true, and setSimpleVisibilityFilter assigns true again, so the branch that ignores readiness is never taken because of the flag. The method name suggests a choice between visibility rules, but a caller has only one rule to choose. That is the gap I want to close.

The list filter is the only other hook. It receives an ItemVisibilityRequest for each model, so a caller could write a list filter that also drops models for its own reasons. However, there is only one listFilter, and setting it replaces the current one. The overview page of the program calls setSimpleVisibilityFilter and then sets takeUntilVisibleFilter() as its list filter. If that page also had to hide a card by a user setting, it would have to rebuild the take-until-visible behaviour inside its own filter. Whether a model is visible and which of the models are then picked are separate questions, so the new rule belongs in the step that builds the requests, before filterList runs.

I replace the boolean flag with a function of the model and its readiness that returns whether the model is visible. The simple rule then becomes a function that returns the readiness it is given. What remains of isVisible only answers whether a model is ready, so I rename it to isReady. It keeps its two outcomes: true for a model that is not a ViewModelWithVisibility, and otherwise readiness[model] == true. A missing entry therefore still counts as not ready. I considered keeping the flag and adding a nullable function beside it, but that would leave two pieces of state that could contradict each other.

Passing readiness to the rule matters. A rule that saw only the model would have to observe isReadyToShow itself, although the navigator already keeps that value. With both arguments, a caller can narrow the simple rule, for example by requiring readiness and a setting together, or can ignore readiness and show a model that is still loading. A plain function type is enough for this, since the rule has a single operation and no state of its own that the navigator must manage.

Take three models: a, which is not a ViewModelWithVisibility, b, which is ready, and c, which is not. Today the requests carry true, true and false. With a list filter that keeps only visible models, the status is built from a and b, and its second argument is 2 < 3, which is true. With a rule that requires readiness and also rejects a, the requests carry false, true and false. The status then holds only b, and the second argument is 1 < 3, still true. Without a custom rule, the requests are the same as today.

That second argument has a consequence for callers. The overview page derives isLoading from hasHidden(), which probably reads this value. A rule that hides a model for good would then keep such a page in its loading state. I leave the meaning of the status alone, because a model the rule rejects really is hidden, but the documentation of the new method should say so.

A rule may also read state that the navigator knows nothing about, and no update follows when that state changes. Setting the same rule again would work, but it forces the caller to keep the function around. A small public method that runs update() states the intent better. It is cheap to call too often, because update compares the new status with the current one before setting it. I prefer this to accepting an Entity of outside state, which would need a subscription that has to end when the rule is replaced.

Tests should pin down the a, b and c example, both with the default and with the custom rule. They should also check that a custom rule can show the unready c, that setSimpleVisibilityFilter brings back the first result, and that a custom list filter still receives the values the rule returned. For outside state, a rule that reads a local variable should leave the status unchanged when the variable flips, and the status should follow once the rule is applied again.

@@ -9,8 +9,9 @@
  * A list of view models owned by [owner]. Every model is created while the owner is; a model
  * shown by a view follows the owner's stages further.
  *
- * A model that is a [ViewModelWithVisibility] is visible once its isReadyToShow gives true; any
- * other model is always visible. The list filter then picks the models shown.
+ * By default a model that is a [ViewModelWithVisibility] is visible once its isReadyToShow gives
+ * true, and any other model is always visible; [setVisibilityFilter] replaces this rule. The list
+ * filter then picks the models shown.
  */
 class ListNavigator internal constructor(
     private val owner: ViewModel,
@@ -20,7 +21,8 @@
     private var models: List<ViewModel> = emptyList()
     private val readiness = HashMap<ViewModel, Boolean>()
     private var listFilter: ListNavigatorFilter = VisibleOnlyNavigatorFilter()
-    private var isSimpleVisibility = true
+    private val simpleVisibility: (ViewModel, Boolean) -> Boolean = { _, isReady -> isReady }
+    private var visibilityFilter: (ViewModel, Boolean) -> Boolean = simpleVisibility
 
     init {
         statusProperty.set(ListNavigatorStatus(emptyList(), false))
@@ -44,7 +46,29 @@
      * A model is visible unless it is a [ViewModelWithVisibility] that is not ready to show.
      */
     fun setSimpleVisibilityFilter() {
-        isSimpleVisibility = true
+        visibilityFilter = simpleVisibility
+        update()
+    }
+
+    /**
+     * Decides with [filter] which models are visible, in place of the simple rule. The filter gets
+     * a model and whether it is ready to show; a model that is not a [ViewModelWithVisibility] is
+     * always ready. The list filter is applied to the outcome.
+     *
+     * A model left out because of [filter] counts as hidden in the status, just like a model that
+     * is not ready yet.
+     *
+     * If [filter] depends on state outside the models, call [refreshVisibility] when it changes.
+     */
+    fun setVisibilityFilter(filter: (model: ViewModel, isReady: Boolean) -> Boolean) {
+        visibilityFilter = filter
+        update()
+    }
+
+    /**
+     * Applies the visibility filter and the list filter again to the current models.
+     */
+    fun refreshVisibility() {
         update()
     }
 
@@ -105,7 +129,7 @@
     }
 
     private fun update() {
-        val requests = models.map { ItemVisibilityRequest(it, isVisible(it)) }
+        val requests = models.map { ItemVisibilityRequest(it, visibilityFilter(it, isReady(it))) }
         val visible = listFilter.filterList(requests)
         val next = ListNavigatorStatus(visible, visible.size < models.size)
         if (statusProperty.getOrNull() != next) {
@@ -113,8 +137,8 @@
         }
     }
 
-    private fun isVisible(model: ViewModel): Boolean {
-        if (!isSimpleVisibility || model !is ViewModelWithVisibility) {
+    private fun isReady(model: ViewModel): Boolean {
+        if (model !is ViewModelWithVisibility) {
             return true
         }
         return readiness[model] == true
